Search results can show up for the wrong search. When someone changes the category, runs another search or goes on typing before an answer has arrived, the late answer still replaces whatever is on screen, and scrolling the old results meanwhile can ask for a far page of the new keyword. A failed later page also brings up the empty state although results are already loaded. Only the latest search should ever fill the list, typing should end it along with its paging, and a failed further page should leave the loaded results alone and be retryable.

The activity keeps its search in three loose fields: keyword, categoryId and hasMore. Nothing ties them together as one search. A request takes the values it needs when it is sent, but its answer comes back into a callback that cannot tell whether those values still describe what the viewer wants. The callback's only test for being out of date is isFinishing().

The first consequence is a plain race. Say the viewer searches "cat" in category 0 and then moves to category 4 before the answer is in. Two requests are now out, both for page 1. If the category 4 answer comes first and the category 0 answer second, both call showResults with page 1, and the list ends up holding unfiltered results under category 4. hasMore is also overwritten with the size test of the wrong page.

The second is subtler and sits in onItemFocused. search() stores the new keyword at once, while the fragment goes on holding the old results and the old page number until an answer arrives, and hasMore keeps its old value too. Take 60 results for "cat" at page 3 with hasMore true, then a search for "dog". If focus lands on index 55 before the answer, 55 >= 60 - 5 holds and the code asks for page 3 + 1 of "dog". That is page 4 of a search whose first page has not been shown.

The third is typing. onQueryChanged cancels the pending suggestion request but does nothing about a search in flight. Someone who presses search and then keeps typing can see suggestions for the new text and then have them replaced by results for the old text. Clearing the query has the same trouble: the fragment loads its data again, and the late results land on top.

The last gap is in onError, which calls showEmptyState(true) whatever page failed. For page 1 that is right, since there is nothing to show for that search. For page 4 it announces emptiness over three good pages, even though the comment there says that clearing the loading flag is meant to let a later focus move retry the page. Retrying makes little sense if the results have just been declared missing.

I want one object that stands for a search: its keyword, its category and whether more pages follow. I call it SearchRun, and the activity holds the current one in a field. Each request carries the run it was sent for, and an answer counts only if that run is still the current one. Identity is the right comparison. Comparing keyword and category would treat an abandoned search for "cat" and a later fresh search for "cat" as the same thing, and a late page of the first could then be added to the second.

A bare request counter would also reject late answers, but it would leave hasMore shared, and the "dog" page 4 case comes precisely from hasMore outliving its search. With the value inside the run it starts false, so no further page can be asked for until the first page of that same run has been answered. In the example, focus on index 55 finds run.hasMore false and returns without a request. Once page 1 of "dog" arrives with a full page, hasMore becomes true and the fragment's page number belongs to "dog" as well.

Cancelling the network request itself would be another route, but the call to searchAll gives me nothing here that I would hold on to. The Callback already has isCancelled, so I extend that with the run check. I also ask it at the start of onError and onSuccess, because I don't want correctness to depend on the moment at which the library consults it. The cost is one line in each handler.

Dropping answers has a side effect that has to be dealt with. onItemFocused sets the fragment's loading flag before it asks for a page, and today either outcome of that request is what releases it: onError does so directly, and showResults probably does on success. If the page's run ends first, neither happens, and the flag could stay set and block paging. So ending a run also clears the flag. Doing that at the start of a new search is safe because the new run's hasMore is false, so the cleared flag can't let a page request through early.

Typing now ends the run altogether, which leaves run null, and onItemFocused returns at once in that state. The visible effect is that old results still on screen while suggestions are being fetched no longer page further. I think that is right, because the viewer has moved on. It also means paging can't start while suggestions are pending, so cancelling the suggestion task belongs only to starting a search, not to every page load. If the suggestion request fails, I still have to check what the fragment leaves on screen, since any old results there would stay at the pages they have until the next search.

The activity's own keyword and categoryId stay. A category change repeats the last keyword, and it should go on doing so after typing has ended the run, so the keyword can't live only in the run. Before any search, keyword is null and the category is merely stored, as now. The bangumi search pages, the side search and the main screen all come in through start with a category number, and nothing about that entry changes.

For failures, showEmptyState(true) becomes conditional on page == 1. For a later page the handler still calls updateLoadingState(false, false) and clears the flag, and the run's hasMore is still true from the page before. Another focus move near the end therefore asks for the same page again, because the fragment's page number has not advanced. I expect updateLoadingState to touch only the loading indicator, but that should be confirmed in the fragment, since the point is that the loaded list stays visible.

Tests should hold answers back and release them out of order. One should start a search, change the category, deliver the second answer and then the first, and check that the list still holds the second. Another should type after searching and check that the late results do not replace the suggestions. A third should focus the last row of old results while a new search is waiting and check that no request beyond page 1 goes out.

Two more are worth having. One abandons a page 2 request by starting a new search, then checks that the new search can still page, which pins down the release of the loading flag. The other fails page 2, checks that the results remain and the empty state does not appear, and then moves focus again and expects page 2 to be requested a second time. A failed page 1 should still bring up the empty state.

@@ -2,9 +2,11 @@
  * Runs search on the TV screen. The keyboard reports typed text and search presses through its
  * Listener, and the result fragment reports suggestion, result, focus and category events through
  * SearchCallback. Typing cancels any pending suggestion request and starts a new SuggestTask,
- * while an empty query makes the fragment load its data again. search() stores the keyword and
- * uses the stored category, so later pages and category changes repeat it. hasMore is set from
- * each page's size and gates the paging that onItemFocused starts.
+ * while an empty query makes the fragment load its data again. Each search is one SearchRun: a
+ * keyword in a category, together with its paging. A new search, a category change or typing ends
+ * the run before it, and the answers of an ended run are dropped. The last keyword and category
+ * are kept beside the run, so a category change can repeat the search. The run's hasMore is set
+ * from each page's size and gates the paging that onItemFocused starts.
  */
 package com.bilibili.tv.ui.search;
 
@@ -42,13 +44,18 @@
 
     private SearchResultFragment fragment;
     private TextView queryView;
+    /**
+     * The last keyword searched for, null before any search. It outlives its run, so that a
+     * category change can repeat it.
+     */
     private String keyword;
+    /** The category the next search runs in. */
     private int categoryId;
     /**
-     * Set from the size of each loaded page; while it is false, onItemFocused asks for no further
-     * pages.
-     */
-    private boolean hasMore;
+     * The search whose answers may reach the fragment; null before the first search and after the
+     * typed text has changed.
+     */
+    private SearchRun run;
     /**
      * The running suggestion request, cancelled when the query changes again or a search starts.
      */
@@ -94,6 +101,9 @@
     @Override
     public void onQueryChanged(String query) {
         queryView.setText(query);
+        // Results still on their way belong to the text before this change, so they must not
+        // replace what the fragment shows for the new text.
+        endRun();
         // cancel(false) lets a running request finish, but AsyncTask then skips onPostExecute, so
         // stale suggestions are never delivered.
         if (suggestTask != null)
@@ -109,13 +119,13 @@
 
     @Override
     public void onSearch(String query) {
-        search(query, 1);
+        startSearch(query);
     }
 
     @Override
     public void onSuggestionClicked(String keyword) {
         queryView.setText(keyword);
-        search(keyword, 1);
+        startSearch(keyword);
     }
 
     @Override
@@ -123,19 +133,25 @@
         startActivity(PlayerActivity.createIntent(this, data.mAid, data.mTitle));
     }
 
-    /** Near the end of the results, the next page is asked for. */
+    /** Near the end of the results, the next page of the current search is asked for. */
     @Override
     public void onItemFocused(int focusIndex) {
+        // A run has no more pages until its first page has arrived. Until then the fragment may
+        // still hold the results and the page number of an earlier search.
+        if (run == null || !run.hasMore)
+            return;
+        // Paging happens only in result mode and while no page is already loading.
+        if (SearchResultFragment.getDisplayMode(fragment) != SearchResultFragment.MODE_RESULT
+                || SearchResultFragment.isLoadingMore(fragment))
+            return;
         // For example, with 20 results, focusing index 15 or later (15 >= 20 - 5) asks for the
-        // next page. This happens only in result mode, while hasMore holds and no page is already
-        // loading.
+        // next page.
         List results = SearchResultFragment.getResults(fragment);
-        if (SearchResultFragment.getDisplayMode(fragment) == SearchResultFragment.MODE_RESULT && hasMore && results != null
-                && focusIndex >= results.size() - 5 && !SearchResultFragment.isLoadingMore(fragment)) {
+        if (results != null && focusIndex >= results.size() - 5) {
             // The flag is set before the request, so further focus moves do not send the same page
             // again.
             SearchResultFragment.setLoadingMore(fragment, true);
-            search(keyword, SearchResultFragment.getResultPage(fragment) + 1);
+            loadPage(run, SearchResultFragment.getResultPage(fragment) + 1);
         }
     }
 
@@ -145,33 +161,64 @@
         // stored for the next one.
         this.categoryId = categoryId;
         if (keyword != null)
-            search(keyword, 1);
-    }
-
-    private void search(String keyword, final int page) {
-        this.keyword = keyword;
+            startSearch(keyword);
+    }
+
+    /**
+     * Searches for the keyword in the stored category, from page 1. The search before it is ended,
+     * so only the answers of the latest one are shown.
+     */
+    private void startSearch(String keyword) {
+        endRun();
         // Pending suggestions are cancelled, so their answer does not reach the fragment after the
         // search.
         if (suggestTask != null)
             suggestTask.cancel(false);
+        this.keyword = keyword;
+        run = new SearchRun(keyword, categoryId);
+        loadPage(run, 1);
+    }
+
+    /** Ends the current search, if there is one: its outstanding answers are dropped. */
+    private void endRun() {
+        if (run == null)
+            return;
+        run = null;
+        // The answer of a page that was loading is dropped and can no longer clear the flag, which
+        // would keep the next search from paging.
+        SearchResultFragment.setLoadingMore(fragment, false);
+    }
+
+    /** Asks for one page of the search; the answer counts only while that search is current. */
+    private void loadPage(final SearchRun search, final int page) {
         new RestClient.ApiBuilder(this).setEndpoint(APP_HOST).build().create(SearchApi.SearchApiService.class)
-                .searchAll(new SearchApi.SearchParams(keyword, page, null, 0, categoryId), new Callback<BiliSearchResultAllNew>() {
+                .searchAll(new SearchApi.SearchParams(search.keyword, page, null, 0, search.categoryId), new Callback<BiliSearchResultAllNew>() {
                     @Override
                     public boolean isCancelled() {
-                        // Reports the request as cancelled once the activity is finishing.
-                        return isFinishing();
+                        // Reports the request as cancelled once the activity is finishing or its
+                        // search is no longer the current one.
+                        return isFinishing() || search != run;
                     }
 
                     @Override
                     public void onError(VolleyError error) {
+                        // An ended search must not disturb the state of the one after it.
+                        if (isCancelled())
+                            return;
                         fragment.updateLoadingState(false, false);
                         // Clearing the flag lets a later focus move retry the failed page.
                         SearchResultFragment.setLoadingMore(fragment, false);
-                        fragment.showEmptyState(true);
+                        // Only a failed first page leaves nothing to show; after a later one, the
+                        // pages already loaded stay.
+                        if (page == 1)
+                            fragment.showEmptyState(true);
                     }
 
                     @Override
                     public void onSuccess(BiliSearchResultAllNew result) {
+                        // A late answer must not replace what is shown for a newer search or text.
+                        if (isCancelled())
+                            return;
                         List<SearchItem> items = new ArrayList<SearchItem>();
                         // Only the archive list is shown; an empty answer or a missing list yields
                         // an empty page.
@@ -179,10 +226,29 @@
                             items.addAll(result.items.archive);
                         // A page with at least PAGE_SIZE items suggests more follow, and a shorter
                         // page ends paging.
-                        hasMore = items.size() >= SearchResultFragment.PAGE_SIZE;
-                        fragment.showResults(items, page, hasMore);
+                        search.hasMore = items.size() >= SearchResultFragment.PAGE_SIZE;
+                        fragment.showResults(items, page, search.hasMore);
                     }
                 });
+    }
+
+    /**
+     * One search: a keyword in a category, with all the pages loaded for it. Runs are told apart by
+     * identity, so repeating the same keyword in the same category is still a new run.
+     */
+    private static class SearchRun {
+        final String keyword;
+        final int categoryId;
+        /**
+         * Set from the size of each loaded page; while it is false, onItemFocused asks for no
+         * further pages. It starts false, so paging waits for the first page.
+         */
+        boolean hasMore;
+
+        SearchRun(String keyword, int categoryId) {
+            this.keyword = keyword;
+            this.categoryId = categoryId;
+        }
     }
 
     /** Asks for the suggestions of what is typed, off the main thread. */
